The payload parser repeats the same "widen each byte to a char and append it" loop for the SSID, network key, MAC and subnet mask, plus an inline unsigned-byte conversion for the IP. That makes the offset arithmetic hard to follow. The text fields should be read through one shared routine. Results for well-formed payloads must stay the same. The only intended difference is that a text field cut off by the payload end stays empty instead of holding a partial value.

Right now parserPayloadData reads four text fields with four near-identical loops. Each loop walks from a start offset for a length taken from the payload, or a fixed 4 for the subnet mask, and does `field += (char) mPayloads[position + iter]`. The IP step has its own loop that stores each signed byte into an int and adds 256 when it is negative. The interesting part of this method is the chain of offsets: 18 for the SSID, authTypePosition + 6 + 4 + 1 for the key, and so on. Those offsets are buried among loop counters and string concatenation. Every copy of the loop also rebuilds a String per byte.

I want a private readChars(position, length) that does the widening with a StringBuilder, and a readUnsigned(position) for the IP bytes. Each field then becomes a single assignment from its computed position and length. I considered a more general "read length-prefixed field" helper. It does not fit, because the layout is irregular: the length byte sits at different gaps from the previous field (+4 for the key, +3 for the MAC), and the IP and mask have fixed length 4 with no length byte. Only the copy loop itself is truly shared, so that is what gets pulled out. The comment about charset-less decoding moves onto readChars, since it now applies to all four text fields.

The edge cases hold. A zero or negative length runs the loop zero times, so readChars returns "". That matches the old fields, which start as "" and gain nothing. An offset past the end still throws ArrayIndexOutOfBoundsException from inside the helper, and the existing catch still prints it and leaves isVaildData false. There is one observable difference. A field cut short now keeps its initial value, because the assignment never happens, where before it kept the chars read up to the failure. Callers check isVaildData before using the fields, so this should only matter to code that reads an invalid object. The field comment claiming they are appended "one char at a time" becomes false, so I reword it. (char) of a byte and StringBuilder.append(char) produce the same char, so 0x80 and above still become 0xFF80..0xFFFF as before.

Take a payload with 0x05 at offset 17 and "Proj1" at 18..22. Before and after, mSsid is "Proj1", the auth code is read at 28 and the key length at 38. An IP byte of -64 gives 192 through readUnsigned, as the old inline check did. Now take the same length byte with a payload only 20 bytes long. Before, mSsid ended up as "Pr" and the exception followed. Now mSsid stays "" and the same exception is caught.

A test should cover a full valid payload and assert the SSID, password, MAC chars, dotted IP and four subnet chars are unchanged. It should also cover a zero-length key still reaching the IP, and a truncated SSID leaving isVaildData false with an empty SSID.

@@ -44,7 +44,8 @@
     private short mEcrTp;
 
     /**
-     * These start empty because parsing appends to them one char at a time.
+     * These start empty so that a field the parser never reaches, or one cut short by the
+     * payload end, reads as an empty string.
      */
     private String mSsid = "";
     private String mSsiDef;
@@ -86,11 +87,7 @@
                     mSsiLen = mPayloads[17];
                     if (mSsiLen > 0) {
                         
-                        for (int ssid_iter = 0; ssid_iter < mSsiLen; ssid_iter++) {
-                            // Each byte becomes one char with no charset decoding, so only
-                            // single-byte ASCII text comes through unchanged.
-                            mSsid += (char) mPayloads[ssid_iter + 18];
-                        }
+                        mSsid = readChars(18, mSsiLen);
 
                         // ENROLLESS_AUTH_ENCR_SETTING
                         int authTypePosition = 18 + mSsiLen + 5;
@@ -110,20 +107,15 @@
 
                             // network key
                             int passwordposition = authTypePosition + 6 + 4 + 1;
-                            for (int password_iter = 0; password_iter < passwordLen; password_iter++) {
-                                mPassword += (char) mPayloads[passwordposition+ password_iter];
-                            }
+                            mPassword = readChars(passwordposition, passwordLen);
 
                             // MAC info.
                             int macAddressLen = mPayloads[passwordposition
                                     + passwordLen + 3];
                             int macAddressPosition = passwordposition
                                     + passwordLen + 3 + 1;
-                            for (int macAddress_iter = 0; macAddress_iter < macAddressLen; macAddress_iter++) {
-                                // MAC bytes are kept as raw chars, not formatted as hex text.
-                                mMacAddress += (char) mPayloads[macAddressPosition
-                                       + macAddress_iter];
-                            }
+                            // MAC bytes are kept as raw chars, not formatted as hex text.
+                            mMacAddress = readChars(macAddressPosition, macAddressLen);
 
                             // IP Info.
                             int[] IP = new int[4];
@@ -131,13 +123,7 @@
                                     + macAddressLen + 3;
                             int ipAddressLen = 4;
                             for (int ip_iter = 0; ip_iter < ipAddressLen; ip_iter++) {
-                                IP[ip_iter] = (int) mPayloads[ipAddressPosition
-                                        + ip_iter];
-                                // Adds 256 to turn a signed byte into 0..255, for example -64
-                                // becomes 192.
-                                if (IP[ip_iter] < 0) {
-                                    IP[ip_iter] += 256;
-                                }
+                                IP[ip_iter] = readUnsigned(ipAddressPosition + ip_iter);
                             }
 
                             mIPAddress = new String(IP[0] + "." + IP[1] + "."
@@ -147,12 +133,9 @@
                             int subnetPosition = ipAddressPosition
                                     + ipAddressLen;
                             int subnetMaskLen = 4;
-                            for (int subnet_iter = 0; subnet_iter < subnetMaskLen; subnet_iter++) {
-                                // Mask bytes are kept as raw chars, not dotted text, so
-                                // getSubnetMask returns four chars.
-                                mSubnetMask += (char) mPayloads[subnetPosition
-                                        + subnet_iter];
-                            }
+                            // Mask bytes are kept as raw chars, not dotted text, so
+                            // getSubnetMask returns four chars.
+                            mSubnetMask = readChars(subnetPosition, subnetMaskLen);
 
                             isVaildData = true;
 
@@ -165,6 +148,32 @@
         }  catch (Exception e) {
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads length bytes starting at position and widens each one to a char with no charset
+     * decoding, so only single-byte ASCII text comes through unchanged. A length of zero or
+     * less gives an empty string. If the field runs past the payload end the exception reaches
+     * the caller and nothing of that field is kept.
+     */
+    private String readChars(int position, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append((char) mPayloads[position + i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one byte as a value in 0..255, adding 256 to a negative signed byte, for example
+     * -64 becomes 192.
+     */
+    private int readUnsigned(int position) {
+        int value = mPayloads[position];
+        if (value < 0) {
+            value += 256;
+        }
+        return value;
     }
 
     /**
